The map feature refresh repeats work on every pass that always gives the same answer. With points of interest enabled, it lists the same fourteen types afresh each time. It then goes over the whole set of enabled types again to turn them into the strings the repository takes. The refresh runs for as long as its scope lives, so this is steady, needless garbage. Please make each pass do only the work that depends on the current configuration. The requested types, their order and the moment a flag change takes effect must stay exactly as they are.

On every pass the present code builds an `ArrayList<Priority>` called `availableFeatures`, fills it from the flags in `viewModel.featureConfigManager.state`, and then passes `availableFeatures.map { it.rawValue }` to `loadMapFeatures`. The `Priority` list has no other reader. It exists only to be translated into a second list of the same length, and then it is dropped. That second list is what the repository receives.

The branch for `mapsPointOfInterest` adds to this. It calls `listOf` with fourteen constants, from `EMERGENCY_EXIT` to `CUSTOM`, copies them into `availableFeatures`, and throws the temporary list away. The comment in that branch already says that the fourteen types are added together under one flag and cannot be enabled one by one. So nothing in the group depends on the configuration except whether the whole group is present. Both its contents and its raw values are the same on every pass.

The cost of a single pass is small, and the query behind `loadMapFeatures` very probably dwarfs it. I do not expect a visible change in load time. The gain is that a loop which runs as long as its scope does stops allocating lists whose contents are already known, and the code that builds the list also becomes shorter.

The fix has two halves. The raw values of the fourteen point-of-interest types move into a private top-level list, `POINT_OF_INTEREST_RAW_VALUES`, which is computed once when the file's class is initialised. `availableFeatures` then becomes an `ArrayList<String>` that receives raw values directly: `VISITOR_AREA.rawValue` and its three siblings one at a time, and the shared list through a single `addAll`. The finished list goes to `loadMapFeatures` as it is, so the closing `map` disappears. This relies on `rawValue` being fixed for each constant, which is what I expect of a schema enum.

I also considered keeping the finished list between passes and rebuilding it only when a flag changes. That would save the last remaining list, but it needs a remembered copy of five flags and a comparison on every pass. A flag added later and forgotten in that comparison would leave the request stale. The existing comment promises that a type whose flag was turned off is no longer requested, and building a new list each time keeps that promise without extra state. One small list per pass is a fair price for it.

Take a configuration where only `visitorsOnMaps` and `desksFeatureConfiguration.enabled` are true. The present lines build a list holding `VISITOR_AREA` and `DESK`, and `map` then creates a second list with their two raw values. The new lines add `VISITOR_AREA.rawValue` and `DESK.rawValue` to one list and pass that on. The repository gets the same two strings in the same order. The example in the comment describes the list as holding the constants themselves, so it has to be reworded to speak of raw values.

With all five flags on, the present lines make a fourteen-element temporary list, grow `availableFeatures` to eighteen entries, and map those into another list of eighteen. The new lines fill one list of eighteen strings: visitor area, delivery area, room and desk first, then the fourteen shared values from `EMERGENCY_EXIT` to `CUSTOM`. `addAll` may still copy the fourteen references through a temporary array internally, but the separate list and the second traversal are gone. I give the list an initial capacity of four plus the size of the shared list, so it does not have to grow even in this case. When few flags are on, some slots stay empty, which is harmless in a list this short.

With every flag off, both versions pass an empty list and still call `loadMapFeatures`. Skipping the call would look like an easy further saving, but it could change what users see. An empty load is probably what clears features that were shown before the flags went off. That is a behaviour question and does not belong in this change, so the call stays unconditional.

Sharing the top-level list is safe because it is only ever read: `addAll` copies its elements into the list of the current pass, and the shared instance itself never reaches the repository. Each pass still hands over a fresh list that this code does not touch afterwards, just as it does today with the result of `map`. One small difference is that the fourteen raw values are now computed once even if `mapsPointOfInterest` is never on, which is negligible. The plain `Priority` import was needed only for the type argument of the old list, so it goes, while the star import of its constants stays.

A test should pin down the `featureTypes` argument that the repository receives. The useful cases are all flags on, where the eighteen raw values must arrive in today's order, only visitors and desks on, and all flags off with the call still made. One more case should turn `mapsPointOfInterest` on and then off between two passes, and check that the second request no longer holds any of the fourteen values. That last case guards against the shared list leaking into later passes.

@@ -13,7 +13,6 @@
 import app.core4.endOfDay
 import app.graphql.MapFeaturesQuery
 import app.models.parcelable.Location
-import app.schema.Priority
 import app.schema.Priority.*
 import app.schema.RoomCalendarEventsFilterInput
 import com.mireno.app.ui.screens.maps.features.MapFeaturesViewModel
@@ -23,6 +22,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Raw values of the point-of-interest types, in the order they are requested. They do not depend
+// on the configuration, so they are computed once and shared by every pass of every loop. The list
+// is only read; each pass copies its elements into a list of its own.
+private val POINT_OF_INTEREST_RAW_VALUES: List<String> = listOf(
+    EMERGENCY_EXIT,
+    FIRST_AID_KIT,
+    AED,
+    FIRE_EXTINGUISHER,
+    KITCHEN,
+    CAFE,
+    RESTROOM,
+    MOTHERS_ROOM,
+    BREAK_ROOM,
+    PRINTER,
+    ELEVATOR,
+    STAIRS,
+    ACCESSIBLE,
+    CUSTOM,
+).map { it.rawValue }
 
 internal suspend fun CoroutineScope.refreshFeatures(
     viewModel: MapFeaturesViewModel,
@@ -38,42 +57,27 @@
         val floorId = floor.id
         // A new list is built on every pass, so a type whose flag was turned off since the last
         // pass is no longer requested. For example, with only visitors and desks enabled, the list
-        // is [VISITOR_AREA, DESK].
-        val availableFeatures = ArrayList<Priority>()
+        // holds the raw values of VISITOR_AREA and DESK, in that order.
+        // The capacity covers every flag being on: the four single types below plus the points of
+        // interest.
+        val availableFeatures = ArrayList<String>(4 + POINT_OF_INTEREST_RAW_VALUES.size)
         with(viewModel.featureConfigManager.state) {
             if (visitorsOnMaps) {
-                availableFeatures.add(VISITOR_AREA)
+                availableFeatures.add(VISITOR_AREA.rawValue)
             }
             if (deliveries.deliveriesOnMaps) {
-                availableFeatures.add(DELIVERY_AREA)
+                availableFeatures.add(DELIVERY_AREA.rawValue)
             }
             if (roomMeetings.enabled) {
-                availableFeatures.add(ROOM)
+                availableFeatures.add(ROOM.rawValue)
             }
             if (desksFeatureConfiguration.enabled) {
-                availableFeatures.add(DESK)
+                availableFeatures.add(DESK.rawValue)
             }
             if (mapsPointOfInterest) {
                 // One flag adds all fourteen point-of-interest types together; they cannot be
                 // enabled one by one here.
-                availableFeatures.addAll(
-                    listOf(
-                        EMERGENCY_EXIT,
-                        FIRST_AID_KIT,
-                        AED,
-                        FIRE_EXTINGUISHER,
-                        KITCHEN,
-                        CAFE,
-                        RESTROOM,
-                        MOTHERS_ROOM,
-                        BREAK_ROOM,
-                        PRINTER,
-                        ELEVATOR,
-                        STAIRS,
-                        ACCESSIBLE,
-                        CUSTOM,
-                    ),
-                )
+                availableFeatures.addAll(POINT_OF_INTEREST_RAW_VALUES)
             }
         }
         val start = interval.start
@@ -85,7 +89,7 @@
         areaMapRepository.loadMapFeatures(
             locationId = locationId,
             floorId = floorId,
-            featureTypes = availableFeatures.map { it.rawValue },
+            featureTypes = availableFeatures,
             startDate = start,
             endDate = dateEnd,
         )
